The language chooser leaves no trace of what it does. If the splash screen calls setSelectedLanguage too late, the grid keeps declaration order and the wrong language sits at the front. If no language is preselected, the first enum constant becomes the silent default. Clicks and the reported choice are never recorded, so a wrong language coming back from the dialog cannot be traced to a position. Developers need logcat output covering these events, including warnings when a position is out of range. The dialog's behaviour and the language it reports must stay exactly as they are.

The dialog holds its choice as selectedIndex, a position in the sorted list that the adapter keeps. Three things can quietly go wrong, and none of them leaves any sign. First, the sort in createContentView reads selectedLanguage, so a setSelectedLanguage call that comes after the adapter is built changes the field but not the order that is already on screen. Second, when selectedLanguage is null, the comparator's two equality checks never match. Every pair then falls through to lhs.compareTo(rhs), and index 0 becomes whichever constant is declared first. Third, the itemClickListener trusts the position it is given, and getCurrentLanguage indexes adapter.languages with selectedIndex without any check. If either is off, the symptom is a wrong language or an IndexOutOfBoundsException from getCustomArg, with nothing in the log that explains it.

I want diagnostics at exactly those points, using android.util.Log, because it is part of the platform and the file needs nothing else for it. One TAG constant named after the class keeps the lines easy to filter. I am not adding a logging wrapper or a flag, because this is a single dialog and plain Log calls are the simplest thing that fits.

Most messages need to show a position together with the language at that position, because a bare index is what makes these bugs hard to read. A small private helper, describePosition, produces strings like "2 (XX)". It falls back to "(no language)" when the adapter is missing or the position is out of range. That way the helper can never throw while it is building a log message, which matters because it runs in the click path and in createContentView.

In the listener I keep the assignment and both notifyItemChanged calls unchanged. I only add a branch after the assignment. If position is below 0 or not below adapter.languages.size(), it logs a warning with the count and the raw index argument. Otherwise it logs a debug line with the old and new positions. For example, with TH preselected and a click on the third cell, today nothing is logged. Afterwards the log reads "Language selection changed from 0 (TH) to 2 (…)", followed by the position index and the language the sort put there. The state change is the same as before.

In setSelectedLanguage, a non-null adapter means createContentView has already built and sorted the list. In that case I warn that the current list keeps its order and print adapter.languages. Otherwise I log the preselection at debug level. I keep the wording to "the current list", because createContentView builds a new adapter each time it runs, and a later rebuild of the view would pick up the new value. The assignment itself stays as it is, so the call from the splash screen with ContentLanguage.TH behaves exactly as today and only gains a debug line.

In createContentView, once the adapter is set, I warn when selectedLanguage is null, because then the list is only in declaration order. After that I log the whole sorted list and what selectedIndex currently points at. I deliberately avoid list.get(0) in the warning text, so that the new lines cannot add a failure even in the odd case of an empty list. The debug line goes through describePosition, which already handles out-of-range positions.

getCurrentLanguage still ends in the same adapter.languages.get(selectedIndex), so it returns and throws exactly what it does now. Before that call I log an error when adapter is null, which means it was called before createContentView, or when selectedIndex is outside the list. The NullPointerException or IndexOutOfBoundsException that follows then has an explanation just above it in logcat. I do not turn these cases into a fallback value. That would change what getCustomArg reports to the base class, and the task is diagnostics, not new behaviour.

getCustomArg keeps returning getCurrentLanguage(). It first stores the result in a local so it can log the reported language together with selectedIndex. This is the point where the dialog hands its result back, so the most useful trace is the one that confirms what left the dialog.

Edge cases: the listener reads adapter.languages.size(), and adapter is always set by the time a click can happen, because clicks come from views the adapter bound. describePosition guards against a null adapter anyway. String concatenation of a ContentLanguage uses the enum's toString, and printing a List gives the bracketed element list. Neither changes any state. No comment becomes false. The comment on selectedIndex still holds, and the rebinding comment in the listener describes code I leave alone.

A Robolectric test could check three things. Calling setSelectedLanguage after the dialog is shown emits the warning. A dialog with no preselection emits the declaration-order warning. The language returned through getCustomArg after a simulated click matches the logged "to" position. The existing SplashActivityTest lookup of the fragment by tag is unaffected.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LanguageChooserDialog extends ButtonDialogFragment {
+
+    private static final String TAG = "LanguageChooserDialog";
 
     private RecyclerView languageList;
     LanguageAdapter adapter;
@@ -42,6 +45,14 @@
         public void accept(CheckBox view, int index, int position) {
             int oldIndex = selectedIndex;
             selectedIndex = position;
+            int count = adapter.languages.size();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Language item clicked at position " + position + " outside of " + count
+                        + " languages (index " + index + ")");
+            } else {
+                Log.d(TAG, "Language selection changed from " + describePosition(oldIndex) + " to "
+                        + describePosition(position) + " (index " + index + ")");
+            }
             // Rebinding the old item unchecks it and rebinding the new one checks it, because
             // bindLanguage takes the checked state from selectedIndex.
             adapter.notifyItemChanged(oldIndex);
@@ -51,10 +62,18 @@
 
     @Override
     protected Object getCustomArg() {
-        return getCurrentLanguage();
+        ContentLanguage language = getCurrentLanguage();
+        Log.d(TAG, "Reporting chosen language " + language + " at position " + selectedIndex);
+        return language;
     }
 
     public void setSelectedLanguage(ContentLanguage selectedLanguage) {
+        if (adapter != null) {
+            Log.w(TAG, "setSelectedLanguage(" + selectedLanguage + ") called after the language list was built;"
+                    + " the current list keeps its order " + adapter.languages);
+        } else {
+            Log.d(TAG, "Preselected language set to " + selectedLanguage);
+        }
         this.selectedLanguage = selectedLanguage;
     }
 
@@ -84,10 +103,27 @@
 
         adapter = new LanguageAdapter(this, getActivity(), list);
         languageList.setAdapter(adapter);
+        if (selectedLanguage == null) {
+            Log.w(TAG, "No preselected language set; the language list keeps declaration order");
+        }
+        Log.d(TAG, "Built language list " + list + " with selection " + describePosition(selectedIndex));
         return view;
     }
 
     protected ContentLanguage getCurrentLanguage() {
+        if (adapter == null) {
+            Log.e(TAG, "getCurrentLanguage called before the language list was built");
+        } else if (selectedIndex < 0 || selectedIndex >= adapter.languages.size()) {
+            Log.e(TAG, "Selected position " + selectedIndex + " is outside of " + adapter.languages.size()
+                    + " languages");
+        }
         return adapter.languages.get(selectedIndex);
     }
+
+    private String describePosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.languages.size()) {
+            return position + " (no language)";
+        }
+        return position + " (" + adapter.languages.get(position) + ")";
+    }
 }
